The long-array helper can only put a collection's data after the existing values. Anyone who needs that data at the front or in the middle has to append it and then reorder the result by hand, which is easy to get wrong by one slot. Callers should be able to get a new array with the data placed at a position they choose, from the very start to the very end, with every existing value kept in order. A position outside the array should be refused clearly. Appending must behave exactly as it does today.

Today the append branch makes a copy of the long array, enlarged by elements.size(), and starts an index at values.length. It then walks the collection, storing element.getData() in one slot after another. The starting index is fixed to the old length, so the data can only land at the end. Nothing in the signature lets a caller say otherwise.

Take values {5, 6} and two elements whose data is 7 and 8. The present code gives {5, 6, 7, 8}. A caller who wants {5, 7, 8, 6} has to take that result and rotate the last three slots, working out the offsets again. I want that arithmetic done once, next to the append that already does most of it.

I add a public method, insertData, which takes the values, a position and the collection. It allocates an array of the combined length, copies the values before the position, writes the elements' data, and copies the remaining values after it. For the example with position 1, the prefix is {5}, the data fills indices 1 and 2, and 6 lands at index 3, so the result is {5, 7, 8, 6}. Position 0 gives {7, 8, 5, 6}, and position 2 gives {5, 6, 7, 8}, the same contents as the append.

The write loop is the part both operations need, so I move it into a private helper, writeData, that takes the target, the starting index and the collection. The append branch calls it with values.length, which is the value its own index variable holds now, so that variable goes away. The copy and the check on the combined array still come before the writing, and the call to nonNullLongs still comes after it. The existing comment about writing from the old length stays true as well.

I considered making the append a call to the new method with the position set to the length. That would be shorter, but the check on the combined array sits between the allocation and the loop, and folding the two together would move or drop it. Sharing only the loop keeps that order intact. I also considered giving the new operation its own id in dispatchCore. The branch there depends on the id modulo a value built from SeedGenerator.nextInt4(), so a new id would have to be matched to that value, and the arguments would lose their types on the way through Object. A direct, typed method is simpler, and the class comment then has to say that only the first two helpers share the dispatcher.

The position needs a real bounds check. Valid values run from 0 to values.length inclusive, because the end is a legitimate place to insert. Anything below 0 or above the length throws IndexOutOfBoundsException, with both numbers in the message. For the two-value array, position 3 is refused and position 2 is accepted. The arrays and collection are checked for null with the same StringDecoder3.checkNotNull call the append branch uses, here with plain parameter names as messages.

One subtle case is a collection whose size() disagrees with what its iterator delivers, for instance because it changes in between. The append leaves trailing zeros when too few elements arrive and runs off the array when too many do. If I placed the tail at position + elements.size(), a short iteration would leave zeros in the middle, and a long one could have its extra data silently overwritten. So writeData returns the index after its last write, and the tail is copied from there. Spare slots then end up at the end, and too many elements fail with an index error, which matches how the append already behaves.

Callers of the existing operations should notice nothing. The random pick of an int element is known to be called from elsewhere in the program, and this work does not touch it. The new method takes a Collection of UnsignedLongValue and not a raw Collection, so a wrong element type is caught at compile time where the caller is itself typed.

A test should pin the three positions for {5, 6} with data 7 and 8, and also an empty collection, which must give an equal but separate array. It should check that positions -1 and 3 throw, that an empty values array accepts position 0, and that the input array is unchanged afterwards. One more case should compare inserting at values.length with the append for the same inputs, since both now rely on the same loop and should not drift apart.

@@ -1,7 +1,8 @@
 /*
- * Provides two static array helpers that share one dispatcher: one picks a random element of an
- * int array, the other appends the data of a collection's items to a copy of a long array. Each
- * public method passes a numeric id and its arguments to dispatchCore. dispatchCore chooses a
+ * Provides three static array helpers: one picks a random element of an int array, one appends the
+ * data of a collection's items to a copy of a long array, and one inserts that data at a chosen
+ * position instead. The first two share one dispatcher: each passes a numeric id and its arguments
+ * to dispatchCore, while the third does its work directly. dispatchCore chooses a
  * branch from that id modulo a value built from SeedGenerator.nextInt4(), casts the arguments back
  * and returns an Object that the caller casts to its declared type. Ids that match no case return
  * null.
@@ -26,6 +27,28 @@
      */
     public static final long[] toLongArray(long[] values, Collection elements) {
         return (long[]) dispatchCore(141527, values, elements);
+    }
+
+    /**
+     * Returns a new array in which each element's data, in the collection's iteration order, stands
+     * before the value found at position. Position 0 puts the data first, and values.length puts it
+     * last, as toLongArray does. The given array is not modified.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than values.length
+     */
+    public static final long[] insertData(long[] values, int position, Collection<UnsignedLongValue> elements) {
+        StringDecoder3.checkNotNull(values, "values");
+        StringDecoder3.checkNotNull(elements, "elements");
+        if (position < 0 || position > values.length) {
+            throw new IndexOutOfBoundsException("position: " + position + ", length: " + values.length);
+        }
+        long[] combined = new long[values.length + elements.size()];
+        System.arraycopy(values, 0, combined, 0, position);
+        // The tail follows the last slot really written, so a collection that yields fewer elements
+        // than its size leaves its spare slots at the end, not in the middle.
+        int next = writeData(combined, position, elements);
+        System.arraycopy(values, position, combined, next, values.length - position);
+        return combined;
     }
 
     public static Object dispatchCore(int id, Object... args) {
@@ -56,13 +79,9 @@
                 // Writing starts at the old length, so the copied prefix is kept and the new slots
                 // from Arrays.copyOf are overwritten in order; for example, values {5, 6} with two
                 // elements give length 4, filled at indices 2 and 3.
-                int index = values.length;
                 long[] combined = Arrays.copyOf(values, values.length + elements.size());
                 ValueChecks.checkNotNullValue(combined, FoldOperator.decodeString("", (short) (PseudoRandom.nextPcgInt() ^ -23007)));
-                for (UnsignedLongValue element : (Collection<UnsignedLongValue>) elements) {
-                    combined[index] = element.getData();
-                    index++;
-                }
+                writeData(combined, values.length, (Collection<UnsignedLongValue>) elements);
                 result = CollectionUtils42.nonNullLongs(combined);
                 break;
             }
@@ -81,4 +100,17 @@
         }
         return result;
     }
+
+    /**
+     * Writes each element's data into target from start onwards, in the collection's iteration
+     * order, and returns the index after the last slot written.
+     */
+    private static int writeData(long[] target, int start, Collection<UnsignedLongValue> elements) {
+        int index = start;
+        for (UnsignedLongValue element : elements) {
+            target[index] = element.getData();
+            index++;
+        }
+        return index;
+    }
 }
